One odd entry or a missing setting can quietly cut a resource load short or break it. If `totalSize` is never set, progress divides by zero after the first entry, and the rest of the file is dropped. An int record shorter than its fixed layout, or a sound payload under four bytes, also ends the whole load. An image that fails to decode makes `loadImages` throw before the menu event. Its buffered bytes then stay behind for the next load. A bad entry should cost only itself, and progress reporting should never stop loading.

The loading loop in loadEntries reads entries until it meets an unknown type byte. Any exception inside the loop lands in one catch block that closes the stream and returns. That catch is meant for real read failures, such as a missing resource or a stream that ends inside a payload. Several conditions that have nothing to do with the stream also end up there, and each one throws away every entry still waiting in the file.

The first is the progress line. After each entry, loadedSize grows by the payload size plus 5, and progress is set to loadedSize * 100 / totalSize. The class never assigns totalSize, so a fresh instance has 0. Take a first entry with a 100-byte payload: loadedSize becomes 105, and 10500 / 0 throws ArithmeticException. That entry is already stored, but the loop stops there, the stream is closed and nothing after it is read. A test builds a loader subclass and calls loadTempImages(null, "levels.c") on it. Unless totalSize is set, that load stops after its first entry today. Under the new lines the percentage is only computed when totalSize is greater than zero. Otherwise progress keeps its value, which loadImages has just reset to 0, and the loop moves on to the next type byte.

I considered giving progress some other value when totalSize is unset, such as 100 or a count of entries. There is no honest percentage without a total, though, and the listener only gets a repaint event, so leaving the field alone is the least surprising choice. A negative totalSize falls under the same guard, because the check is strictly greater than zero. When totalSize is set, as GameCanvas sets it to 101388, every division is the same as before.

The second is the int record. parseInfo reads a fixed layout of 21 bytes: four, four, one, one, four, one, one, one and four. A 12-byte payload gets through the first two ints and the two single bytes. Then readIntAt at offset 10 reaches index 12 and throws ArrayIndexOutOfBoundsException. That again ends the whole file. I am adding a private INFO_SIZE of 21 next to the type constants, and the TYPE_INTS branch stores the record only when the payload has at least that many bytes. A short record is skipped, so getIntArray returns null for its id, the same as for an id that was never in the file. Before, that id and every later one were missing, so no caller loses anything. I rejected padding short records with zeros because it would invent field values that a sprite or tile lookup would then trust. I am also updating the parseInfo comment to name the constant and to say that the caller checks the length.

Skipping is safe here because readFully has already consumed the whole payload before the branch runs. The stream sits at the next type byte, so the file stays in step. A failed header read is different. There the position is unknown and stopping is still right, so the outer catch keeps that job.

The third is the sound entry. The MIDI check indexes data[0] through data[3] outside the inner try, which only wraps Manager.createPlayer and the table.put after it. An empty payload throws on data[0], and a payload of "MT" throws on data[2]. Either one aborts the file. The new condition tests data.length >= 4 first, and the && chain short-circuits. A short payload is therefore taken as not MIDI and passed to createPlayer as AMR. If that creation fails, the existing inner catch skips it, as the comment already promises. When sound is flagged unavailable, nothing changes: the payload is still read and no player is stored.

The fourth is decoding. loadImages and loadTempImages each run the same loop over imageBytes, call Image.createImage and put the result into their own table. Then they call clearTable(imageBytes). If one buffer is not a valid image, createImage throws. That exception leaves the method before clearTable runs. In loadImages it also comes before System.gc and before listener.onEvent(GameCanvas.MSG_SHOW_MENU, this), so the menu is never requested. The undecoded bytes also stay in imageBytes. The next loadTempImages would decode them again and, if they now succeeded or failed differently, put permanent ids into tempImages or throw again.

Rather than patch the two loops separately, I am moving them into one private decodeImages method that takes the target table. Each createImage call is wrapped on its own, so a bad buffer is dropped and the loop continues. The whole loop sits in try with clearTable(imageBytes) in finally, so the buffer is emptied even if something the inner catch does not handle, such as an out-of-memory error, escapes. loadImages calls it with images, and loadTempImages calls it with tempImages. The System.gc calls and the menu event stay where they are. The comment on imageBytes still holds: the decode step that follows loadEntries empties it.

A caller will notice one change from this. loadImages no longer throws when an image is corrupt. It finishes, and getImage returns null for that id. Callers such as the font lookup and sprite construction already have to handle null, since getImage returns null for unknown ids. The order of keys during decoding is still the Hashtable enumeration order, and which table each method fills does not change.

I am keeping the 5-byte accounting in loadedSize as it is, although the header really holds a type byte and two 4-byte fields. GameCanvas sets totalSize to a fixed figure that was probably worked out with the same arithmetic. Changing the 5 would shift every reported percentage for no gain in this task. readInt also stays as it is. It is public and level parsing calls it directly, so making it throw at end of stream would change behaviour elsewhere. Inside loadEntries, a truncated header already turns into a negative size, because any -1 read ORs into a negative value. new byte[] then throws on that negative size, and the outer catch stops loading, which is correct for a broken stream.

The comments need to match. The totalSize comment gains a sentence saying progress is left unchanged while totalSize is zero or negative. The comment over the loadedSize line explains why the division is guarded. The loadImages comment no longer claims every image is decoded before the menu event. The int and player branches each explain what happens to a short payload.

To pin this down, the existing test case deserves more. With totalSize left at 0, loading a file of several byte entries should make the second and last ids readable through getBytes, and progress should stay 0. A file with a 12-byte int entry followed by a byte entry should give null from getIntArray for the first id and the expected bytes for the second. A sound entry of two bytes followed by another entry should likewise let the later entry load, whether or not sound is available. Testing a corrupt image needs the platform's Image class. Where that runs, one garbage buffer among valid ones should leave the valid ids decoded and imageBytes empty afterwards.

The edge cases I have checked are these. A payload of exactly 21 bytes passes the int check and parses as before. A payload of exactly four bytes "MThd" is still recognised as MIDI. An empty image buffer reaches createImage, throws and is simply dropped. A missing resource still ends in the outer catch, where in.close throws NullPointerException and that is swallowed too, as before.

@@ -29,8 +29,14 @@
     public static final int TYPE_INTS = 3;
 
     /**
+     * Number of payload bytes that parseInfo reads; a shorter int entry cannot be unpacked.
+     */
+    private static final int INFO_SIZE = 21;
+
+    /**
      * Percentage computed as loadedSize * 100 / totalSize after each entry; totalSize is not
-     * assigned anywhere in this class.
+     * assigned anywhere in this class. While totalSize is zero or negative, progress is left
+     * unchanged and loading goes on.
      */
     public int progress;
     public int totalSize;
@@ -53,20 +59,14 @@
 
     /**
      * Resets the progress counters before loading and tells the listener to show the menu once
-     * every image is decoded.
+     * the images are decoded. An image whose bytes cannot be decoded is left out and does not
+     * stop the others or the menu event.
      */
     public void loadImages(EventListener listener, String imageFile) {
         progress = 0;
         loadedSize = 0;
         loadEntries(listener, imageFile);
-        Enumeration e = imageBytes.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            byte[] data = (byte[]) imageBytes.get(key);
-            Image img = Image.createImage(data, 0, data.length);
-            images.put(key, img);
-        }
-        clearTable(imageBytes);
+        decodeImages(images);
         System.gc();
         listener.onEvent(GameCanvas.MSG_SHOW_MENU, this);
     }
@@ -77,15 +77,30 @@
      */
     public void loadTempImages(EventListener listener, String imageFile) {
         loadEntries(listener, imageFile);
-        Enumeration e = imageBytes.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            byte[] data = (byte[]) imageBytes.get(key);
-            Image img = Image.createImage(data, 0, data.length);
-            tempImages.put(key, img);
-        }
-        clearTable(imageBytes);
+        decodeImages(tempImages);
         System.gc();
+    }
+
+    /**
+     * Decodes every buffered image into the given table and then empties the buffer. An image
+     * that fails to decode is dropped on its own, so getImage gives null for its id, and the
+     * buffer is emptied even if decoding stops early, so no bytes carry over into the next load.
+     */
+    private void decodeImages(Hashtable target) {
+        try {
+            Enumeration e = imageBytes.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                byte[] data = (byte[]) imageBytes.get(key);
+                try {
+                    Image img = Image.createImage(data, 0, data.length);
+                    target.put(key, img);
+                } catch (Exception ie) {
+                }
+            }
+        } finally {
+            clearTable(imageBytes);
+        }
     }
 
     public void clearTemp() {
@@ -158,15 +173,21 @@
 
                 if (type == TYPE_INTS) {
                     // Int entries are stored as the nine values that parseInfo unpacks, not as
-                    // bytes.
-                    table.put(key, parseInfo(data));
+                    // bytes. A payload too short for that layout is skipped, so its id reads as
+                    // unknown, instead of ending the load of the whole file.
+                    if (data.length >= INFO_SIZE) {
+                        table.put(key, parseInfo(data));
+                    }
                 } else if (type == TYPE_PLAYER) {
                     // When sound is flagged unavailable, the payload is still read but no player
                     // is stored; a player that fails to create is also skipped.
                     if (!GameCanvas.soundUnavailable) {
-                        // "MThd" header marks a MIDI file, everything else is played as AMR
+                        // "MThd" header marks a MIDI file, everything else is played as AMR. A
+                        // payload shorter than that header cannot be MIDI and is not indexed past
+                        // its end.
                         String contentType = "audio/amr";
-                        if ((data[0] == 'M') && (data[1] == 'T') && (data[2] == 'h') && (data[3] == 'd')) {
+                        if ((data.length >= 4) && (data[0] == 'M') && (data[1] == 'T') && (data[2] == 'h')
+                                && (data[3] == 'd')) {
                             contentType = "audio/midi";
                         }
                         try {
@@ -182,9 +203,13 @@
                 obj = null;
                 data = null;
                 // Each entry adds its payload size plus 5. For example, a 100-byte entry adds 105,
-                // and with totalSize 1050 that makes progress 10.
+                // and with totalSize 1050 that makes progress 10. Without a positive totalSize
+                // there is no percentage to give, so progress keeps its value; dividing by zero
+                // here would end the load after the first entry.
                 loadedSize += (entrySize + 1 + 2 + 2);
-                progress = (loadedSize * 100) / totalSize;
+                if (totalSize > 0) {
+                    progress = (loadedSize * 100) / totalSize;
+                }
                 if (listener != null) {
                     listener.onEvent(GameCanvas.MSG_REPAINT, this);
                 }
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Reads a fixed 21-byte layout of field widths 4, 4, 1, 1, 4, 1, 1, 1 and 4, with single bytes
-     * taken as 0 to 255.
+     * Reads a fixed 21-byte (INFO_SIZE) layout of field widths 4, 4, 1, 1, 4, 1, 1, 1 and 4, with
+     * single bytes taken as 0 to 255. The caller checks the payload length first.
      */
     private int[] parseInfo(byte[] data) {
         int offset = 0;
